When a call is already in progress, an incoming invite is silently dropped. The server and the remote caller are never told, so the other side probably keeps ringing until it times out. Apps should be able to opt in to turning such invites away at once by ending that incoming call. The current behaviour must stay the default.

The "verto.invite" branch of onMessage reads the payload into an InviteMessage. It only acts when pendingCall is null: the payload becomes pendingCall and handleInvite runs. Otherwise nothing happens. No request goes out, and the remote side gets no signal that this endpoint is busy. The session supports only one call at a time, which is deliberate. The weakness is that the second invite is left hanging rather than refused.

The session already knows how to end a call on the wire. hangup builds an InviteRequest, switches its method to "verto.bye", and wraps the call's params and our sessionId in a CallPayload before passing it to sendRequest. Refusing a busy invite is the same message, built from the incoming invite's params instead of pendingCall. So I move the bye construction into a private helper that takes a CallParams. hangup calls it with pendingCall and then clears pendingCall exactly as before. The busy branch calls it with callMessage.payload. I prefer this to a dedicated reject message type because the file has no such message and must not invent protocol. A bye carrying the incoming call's callId is the existing way to end that call.

Rejecting by default could surprise existing apps that rely on the silent drop, so the behaviour sits behind a boolean that is false unless the app sets it through a public setter. With the flag off, the busy branch does nothing new. The session never touches pendingCall or handleInvite in that branch, so the current call is unaffected either way. The existing comment on the invite case says the busy invite is ignored, and I update it to mention the opt-in refusal. I also skip the bye when the payload is null, because the call to end would have no params.

Two examples show the difference. A call is active and a second "verto.invite" arrives. With the flag at its default false, the result is the same as today: no request is sent and requestCounter does not move. With the flag set to true, one "verto.bye" request goes out under the next request id, carrying the incoming invite's params and our sessionId. pendingCall still holds the original call and handleInvite is not called. When no call is pending, the flag has no effect and the invite is handled as before. hangup's observable behaviour does not change: it still sends nothing without a pending call, and otherwise sends one bye and clears pendingCall.

sendRequest needs a live socket. Since the invite has just arrived over that socket, the socket is set here. Tests should cover three cases. With the flag off, a busy invite sends nothing. With the flag on, it sends exactly one "verto.bye" whose params are the incoming payload, while pendingCall keeps the first call. hangup should still emit the same bye as before. WebRtcCallSession overrides hangup and calls super.hangup, so it should need no change.

@@ -58,6 +58,11 @@
      * its reply has been handled.
      */
     private HashMap<Integer, VertoMessage> pendingRequests;
+    /**
+     * When true, an invite that arrives while another call is pending is refused with a bye for
+     * that invite's call instead of being ignored. Off by default.
+     */
+    private boolean rejectWhenBusy;
     private Gson gson;
     private final LooperThread executor;
     /**
@@ -230,12 +235,14 @@
             case "verto.invite" :
                 EventMessage.create(message.messageId, message.getMethod());
                 InviteMessage callMessage = gson.fromJson(packet, InviteMessage.class);
-                // An invite that arrives while a call is pending is ignored. Otherwise the payload
-                // becomes pendingCall before handleInvite runs, and handleInvite relies on it
-                // being set.
+                // An invite that arrives while a call is pending is ignored, or refused with a bye
+                // when rejectWhenBusy is set. Otherwise the payload becomes pendingCall before
+                // handleInvite runs, and handleInvite relies on it being set.
                 if (pendingCall == null) {
                     pendingCall = callMessage.payload;
                     handleInvite(callMessage.payload);
+                } else if (rejectWhenBusy && callMessage.payload != null) {
+                    sendBye(callMessage.payload);
                 }
                 break;
             case "verto.bye" :
@@ -358,14 +365,29 @@
         if (null == pendingCall) {
             return;
         }
+        sendBye(pendingCall);
+        pendingCall = null;
+    }
+
+    /**
+     * Sends a verto.bye, built as an InviteRequest, for the call described by params.
+     */
+    private void sendBye(final CallParams params) {
         InviteRequest request = new InviteRequest();
         request.setMethod("verto.bye");
         CallPayload payload = new CallPayload();
-        payload.params = pendingCall;
+        payload.params = params;
         payload.sessionId = sessionId;
         request.payload = payload;
         sendRequest(request);
-        pendingCall = null;
+    }
+
+    /**
+     * Chooses whether an invite arriving during a pending call is refused with a bye (true) or
+     * silently ignored (false, the default).
+     */
+    public void setRejectWhenBusy(final boolean reject) {
+        rejectWhenBusy = reject;
     }
 
     /**
